The no-like list screen passes on every successful answer, whether or not it still applies. If the list is reloaded while a further page is loading, the old page can arrive after the fresh one, add rows that no longer belong and overwrite the "more pages" state. Tapping like twice on one row reports the same success twice.

An answer overtaken by a reload of the same or an earlier page should be ignored entirely. Overlapping likes for one uid should be reported once, with the row position given last. Ordinary paging, and liking again after a failure, must keep working.

Both requests here are fire and forget. getNoLikeList reads presenter.getPage() while building the request, and then the callback hands whatever arrives to setNext and getNoLikeListSuccess. The page that was asked for is gone by then, so an answer cannot be matched to the request behind it. addFriend has a similar gap: each call sends a like, and each success calls addFriendSuccess with the uid and position captured at the tap.

Take a list with pages 1 and 2 loaded and page 3 on its way when the user reloads, so page 1 is requested. If page 1 answers first with more pages to come, the presenter gets setNext(true) and the fresh rows. Then page 3 answers as the last page, and the presenter gets setNext(false) plus rows that belong far below. The rows of page 2 are missing in between, and paging probably stops there. For likes, two quick taps on uid "42" at position 5 give two addFriendSuccess("42", 5) calls. If the view takes the row out on success, the second call hits whoever has moved up into position 5.

The simplest rule for the list would be that only the newest request counts. I don't want that, because it punishes ordinary paging: if page 3 is requested while page 2 is still pending, page 2 would be thrown away and its rows lost. Comparing the answer's page with presenter.getPage() at arrival has the same flaw, and it cannot tell two requests for the same page apart either.

What really makes an answer obsolete is a later request for the same or an earlier page. So I keep the open list requests in a TreeMap keyed by page, each with its own ticket object. A new request clears the tail of the map from its page upwards and then registers itself. An answer is accepted only if its ticket is still the one stored for its page. In the example, requesting page 1 clears the entry for page 3, so the late answer finds nothing and returns before setNext. With pages 2 and 3 both pending, asking for 3 leaves 2 alone and both are delivered.

For likes, the tempting answer is to refuse a second tap while the first is pending. Only onSuccess is handled here, though, so a failed like would never release its uid and the user could not try again. Instead every tap is still sent, and the uid with its newest position goes into a map. The first success removes the entry and reports it; a second success finds no entry and does nothing. For "42" at position 5 tapped twice, that is one addFriendSuccess("42", 5).

Failures need no extra handling under either scheme. A failed list request leaves an entry behind, but a retry of that page or a reload replaces it, and nothing else reads it. A failed like leaves its uid in the map, and the next tap overwrites the position. A null uid is fine as a HashMap key, so that case does not start throwing. Both entries are stored before loadServer is called, so even an immediate callback would find them.

The state belongs to the model instance. The presenter builds the model with itself as the only argument, and that constructor stays as it is, so nothing is shared between screens. I use plain collections without locking, since the callbacks probably arrive on the main thread; that is worth checking in HttpHelper. One limit remains: a like answered after a reload still carries the position from the tap, because the model does not know where the row has gone.

Tests should hold back the answers and release them in a chosen order. Page 3 answered after a reload of page 1 must trigger neither setNext nor getNoLikeListSuccess. Pages 2 and 3 pending together must both arrive, and of two requests for page 1 only the later may be delivered. Two likes for one uid must report once with the later position, two different uids must each report, and a like repeated after an unanswered one must still report.

@@ -3,6 +3,9 @@
  * presenter. getNoLikeList asks the usercard service's showLikeLog action for the presenter's
  * current page with flag "0". addFriend sends the like action for one uid. Both request maps start
  * from UserUtil.getUserMap(), and only success callbacks are handled here.
+ *
+ * Not every success is passed on: a list answer overtaken by a later request for the same or an
+ * earlier page is dropped, and overlapping likes for one uid are reported once.
  */
 package com.syroria.app.fragment.index.card.likeList.nolike;
 
@@ -15,8 +18,17 @@
 import com.syroria.app.utils.UserUtil;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class NoLikeModelImpl extends BaseModel<INoLikeListPresenter> implements INoLikeListModel {
+
+    // Open list requests: page -> ticket of the newest request for it. A failed request leaves its
+    // entry behind, which the next request for the same or an earlier page replaces.
+    private final TreeMap<Integer, Object> openListRequests = new TreeMap<Integer, Object>();
+
+    // Likes not reported yet: uid -> row position given by the newest tap. A failed like leaves its
+    // entry behind, so this must not be used to refuse another try.
+    private final HashMap<String, Integer> openLikes = new HashMap<String, Integer>();
 
     public NoLikeModelImpl(INoLikeListPresenter presenter) {
         super(presenter);
@@ -26,9 +38,20 @@
     public void getNoLikeList() {
 
 
-        HttpHelper.getInstance().loadServer(getNoLikeListAPI(presenter.getPage()), presenter, new LoadListener<CardLikeListEntity>() {
+        final int page = presenter.getPage();
+        final Object ticket = new Object();
+        // Asking for a page makes open requests for it and for all later pages obsolete. Earlier
+        // pages stay open, so ordinary paging loses nothing when requests overlap.
+        openListRequests.tailMap(page).clear();
+        openListRequests.put(page, ticket);
+
+        HttpHelper.getInstance().loadServer(getNoLikeListAPI(page), presenter, new LoadListener<CardLikeListEntity>() {
             @Override
             public void onSuccess(String msg, CardLikeListEntity cardLikeEntity) {
+                if (openListRequests.get(page) != ticket) {
+                    return;
+                }
+                openListRequests.remove(page);
 
                 // setNext runs before the list is delivered, so the presenter knows whether more
                 // pages exist by the time the view gets the rows.
@@ -40,11 +63,18 @@
 
     @Override
     public void addFriend(final String uid,final int position) {
+        openLikes.put(uid, position);
+
         HttpHelper.getInstance().loadServer(getlikeUserApi(uid), presenter, new LoadListener<CardLikeEntity>() {
             @Override
             public void onSuccess(String msg, CardLikeEntity cardLikeEntity) {
-                // uid and position are passed back unchanged so the view can find the row.
-                presenter.addFriendSuccess(uid,position);
+                // The first answer takes the entry; further answers for the same taps find none.
+                Integer rowPosition = openLikes.remove(uid);
+                if (rowPosition == null) {
+                    return;
+                }
+                // uid goes back unchanged, with its newest position, so the view can find the row.
+                presenter.addFriendSuccess(uid,rowPosition);
             }
         });
     }
